Leaving the YouTube player loses track of the video entirely. The recent-watch upload in this activity is never triggered. When it does run, it always writes 0 for the current and total time, and each write goes under a fresh key. There is also no memory of where the viewer stopped, so reopening the same video always starts at the beginning.

When the viewer leaves a video that has loaded, the app should remember the position for the next launch of that video. It should also record that position and the duration in a single recent-watch entry for the launch. A video watched to the end should start over next time.

Today the activity shows an ad, then initializes the player through playVideoIfAdNotShow. onInitializationSuccess cues the url and plays it. After that the class ignores the video completely. Both playbackEventListener and playerStateChangeListener are empty, and the YouTubePlayer instance handed to onInitializationSuccess is not stored anywhere. Once that method returns, nothing in the activity can ask for the current position or the duration.

recentListAdd is already written to build a recent-watch entry from the intent extras. Nothing in this class calls it. If something did, it would still write "currentTime" and "totalTime" as the literal "0", because the file has no value to put there. It also calls myRef.push() and uses that key each time, so calling it more than once per launch would scatter several entries for one viewing under scannerrioRecentWatch/myRefer. The missing pieces are the progress values, a moment to save them, and a stable key.

The first part is holding on to the player. I keep it in an instance field, activePlayer, assigned at the top of onInitializationSuccess before the listeners are attached. That also covers the wasRestored case, where nothing is cued but the player is still valid and can report its time. The field doubles as a guard: while it is null the player never initialized, so there is nothing to save. This matters when the viewer leaves before an ad or the timer has started the player, and when initialization fails.

Next come the readings. YouTubePlayer exposes getCurrentTimeMillis and getDurationMillis, and both throw IllegalStateException once the player is released. I wrap them in one helper, readPlayerProgress. It keeps the last good values in two int fields. It only overwrites the duration when the player reports something above zero, because before the video loads the duration may come back as 0, and that must not erase a known length. The playback listener calls this helper on onPaused and onStopped. onSeekTo already receives the new position in milliseconds, so it stores that directly. The state listener reads progress on onLoaded so the duration is known early. It clears an "ended" marker on onVideoStarted. On onVideoEnded it reads progress, sets the ended marker and sets the position equal to the duration.

For the save point I choose onPause rather than onStop or onBackPressed. onPause runs for every way out: back, home, an incoming call, or a rotation. The player should still answer there. Back handling already differs between flag 1 and other values, and both paths end up pausing the activity, so onBackPressed itself stays as it is. The save runs before super.onPause() so the player is queried before the base activity does its own pause work. readPlayerProgress catches the exception anyway if the player turns out to be released.

The save itself, saveWatchProgress, returns early when activePlayer or url is null. That early return also protects recentListAdd. When the intent had no extras, catergory, Industry and latest are null, and the equalsIgnoreCase calls there would throw. A null url is the only case where those fields can be null, because with extras present they default to "" or "false". It also returns when no duration was ever read, since a video that never loaded has no meaningful progress. Otherwise it writes the resume position to the existing ScannerRioAllValues preferences under a new key, the prefix resumePosition_ followed by the video id. When the video ended, or the position has reached the duration, it removes that key instead, so a finished video starts from zero next time. Then it calls recentListAdd.

In onInitializationSuccess, when not restored and url is present, I read that preference. If it holds a value above 0, the player is cued with cueVideo(url, resumeMillis), which is part of the same YouTubePlayer API; otherwise the existing cueVideo(url) runs. setFullscreen and play follow as before. I also seed the position field with the resume value, so leaving before the first pause event still saves a sensible position.

In recentListAdd, the two zero literals become String.valueOf of the position and duration fields. The values stay strings, like every other value in that map, so the shape of the stored entry does not change. The units are milliseconds because that is what the player API reports. The other screens that read these entries probably treat them the same way, but that still has to be checked against the reader. The push key moves into an instance field, generated on the first write of the launch and reused afterwards. Repeated pauses in one viewing then overwrite one entry instead of adding new ones. The static firstTimeFlag keeps its current meaning and is still set on success.

I considered writing the entry on every onPaused from the playback listener, and dropped it. That would hit the database on every tap of pause. I also considered saving in onDestroy, and dropped that too: the player may already be released there, and onDestroy is not guaranteed when the process is killed in the background. Another option was to keep the resume position only in the recent-watch entry and read it back from the database on launch. I dropped it because cueing would then wait on a network read, and that path only exists when "recent" holds a database URL. Preferences are local and immediate.

Edge cases. A rotation pauses and recreates the activity, and each instance gets its own key field, so a rotation produces one additional entry, not one per pause. recentListAdd mutates catergory and latest, and running it twice gives the same result: "webSeries" no longer matches "false", the "short movie" rule reapplies identically, and latest becomes episode only while it still reads "false". When "recent" is "false", recentListAdd writes nothing, as today, but the local resume position is still saved.

An example with the video id "abc". The viewer watches to 95,000 ms of a 600,000 ms video and presses home. Today nothing is stored and the next launch cues "abc" from the start. With the new behaviour, resumePosition_abc becomes 95000, and the entry under the launch's key gets currentTime "95000" and totalTime "600000". The next launch cues "abc" at 95000. If the viewer instead watches to the end, onVideoEnded sets the position to 600000. The following pause removes resumePosition_abc and writes currentTime "600000", so the next launch starts at 0.

Several comments become false and need mending. The header should mention progress tracking. The note on the extras fields says url is read only by onInitializationSuccess and recentListAdd. Both listener javadocs say every callback is empty. The recentListAdd comments promise zero times and describe push as generating a fresh key each call.

For tests: launching with flag 0 and pressing back must still run the normal back behaviour with no player, so onPause has to stay a no-op for progress. activePlayer is null there, and url defaults to null in that launch anyway. A test can feed the playback and state listeners directly. It can then assert that the preference holds the seeked position after a pause, and that the key is absent after onVideoEnded. It should also check that two saves in one launch reuse a single key.

@@ -6,7 +6,9 @@
  * closing, the Facebook ad failing, or the 12-second timer finishing leads to
  * playVideoIfAdNotShow, which sets videoShowOrNot and initializes the player; that flag stops a
  * late ad from covering playback. Each launch also counts plays toward when the share box may show
- * again.
+ * again. Once the player is up, the position and duration of the video are followed through the
+ * player listeners; when the activity pauses they are stored for resuming the same video later
+ * and written into one recent-watch entry for this launch.
  */
 package rio.notechforallsolution.scannerrio.Movies.Player;
 
@@ -59,9 +61,9 @@
     private YouTubePlayerView youTubePlayerView;
 
     /**
-     * Values copied from the intent extras in onCreate. They are read back only by
-     * onInitializationSuccess (url) and by recentListAdd, which stores them as a recent-watch
-     * entry.
+     * Values copied from the intent extras in onCreate. They are read back by
+     * onInitializationSuccess and saveWatchProgress (url, also the key of the resume position)
+     * and by recentListAdd, which stores them as a recent-watch entry.
      */
     private String url, secondUrl, movieName, path, key, latest,
             latestCatergory, episode, horizontalImage, verticalImage, catergory, Industry,
@@ -109,6 +111,32 @@
      * start the player a second time.
      */
     private boolean videoShowOrNot = false;
+
+    /**
+     * The player handed over by onInitializationSuccess. It stays null until the player has
+     * initialized, which keeps onPause from saving progress for a video that never started.
+     */
+    private YouTubePlayer activePlayer;
+    /**
+     * Last position and duration read from the player, in milliseconds. The duration stays 0
+     * until the video has loaded.
+     */
+    private int lastPositionMillis = 0;
+    private int lastDurationMillis = 0;
+    /**
+     * Set when the player reports the end of the video and cleared when a video starts again, so
+     * a finished video is not resumed near its end on the next launch.
+     */
+    private boolean videoEnded = false;
+    /**
+     * Key of this launch's recent-watch entry. It is generated on the first write and reused
+     * afterwards, so later saves update the same entry instead of adding new ones.
+     */
+    private String recentEntryKey;
+    /**
+     * Prefix of the preference holding the resume position of a video; the video id follows it.
+     */
+    private static final String RESUME_POSITION_PREFIX = "resumePosition_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -370,14 +398,24 @@
     public void onInitializationSuccess(YouTubePlayer.Provider provider, YouTubePlayer youTubePlayer, boolean wasRestored) {
         // Both listeners are attached even on a restore. When wasRestored is true the player keeps
         // its own restored state, so nothing is cued.
+        // Kept so the position and duration can still be read when the activity pauses.
+        activePlayer = youTubePlayer;
         youTubePlayer.setPlayerStateChangeListener(playerStateChangeListener);
         youTubePlayer.setPlaybackEventListener(playbackEventListener);
         if (!wasRestored) {
 
             if (url != null) {
                 // cueVideo takes a YouTube video id and loads it without playing; play() then
-                // starts playback.
-                youTubePlayer.cueVideo(url);
+                // starts playback. A position saved when the viewer last left this video makes
+                // the cue start there instead of at the beginning.
+                int resumeMillis = getSharedPreferences("ScannerRioAllValues", Context.MODE_PRIVATE)
+                        .getInt(RESUME_POSITION_PREFIX + url, 0);
+                if (resumeMillis > 0) {
+                    lastPositionMillis = resumeMillis;
+                    youTubePlayer.cueVideo(url, resumeMillis);
+                } else {
+                    youTubePlayer.cueVideo(url);
+                }
                 youTubePlayer.setFullscreen(true);
                 youTubePlayer.play();
             }
@@ -407,8 +445,8 @@
     }
 
     /**
-     * Every callback is empty. The listener gives the player a target without reacting to playback
-     * events.
+     * Pausing, stopping and seeking record where the viewer is, so the position saved in onPause
+     * is current even if the player can no longer be asked for it by then.
      */
     private YouTubePlayer.PlaybackEventListener playbackEventListener = new YouTubePlayer.PlaybackEventListener() {
         @Override
@@ -418,12 +456,12 @@
 
         @Override
         public void onPaused() {
-
+            readPlayerProgress();
         }
 
         @Override
         public void onStopped() {
-
+            readPlayerProgress();
         }
 
         @Override
@@ -433,12 +471,14 @@
 
         @Override
         public void onSeekTo(int i) {
+            // i is the new position in milliseconds.
+            lastPositionMillis = i;
         }
     };
 
     /**
-     * Every state callback, including onError, is empty, so a playback error leaves the player as
-     * it is.
+     * Loading reads the duration, and starting or ending the video sets whether the next launch
+     * resumes it. onError is empty, so a playback error leaves the player as it is.
      */
     private YouTubePlayer.PlayerStateChangeListener playerStateChangeListener = new YouTubePlayer.PlayerStateChangeListener() {
         @Override
@@ -448,7 +488,7 @@
 
         @Override
         public void onLoaded(String s) {
-
+            readPlayerProgress();
         }
 
         @Override
@@ -458,12 +498,16 @@
 
         @Override
         public void onVideoStarted() {
-
+            videoEnded = false;
         }
 
         @Override
         public void onVideoEnded() {
-
+            // The whole video was watched: the position is the duration and the resume position
+            // is cleared on the next save.
+            readPlayerProgress();
+            videoEnded = true;
+            lastPositionMillis = lastDurationMillis;
         }
 
         @Override
@@ -612,6 +656,55 @@
 
     }
 
+    /**
+     * Reads the current position and duration from the player. A released player throws
+     * IllegalStateException, in which case the values read last are kept. A duration of 0, as
+     * before the video has loaded, does not replace a known one.
+     */
+    private void readPlayerProgress() {
+        if (activePlayer == null) {
+            return;
+        }
+        try {
+            lastPositionMillis = activePlayer.getCurrentTimeMillis();
+            int duration = activePlayer.getDurationMillis();
+            if (duration > 0) {
+                lastDurationMillis = duration;
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores where the viewer left this video, locally for resuming and in the recent-watch entry.
+     * Nothing is saved before the player has initialized, without a video id, or before the video
+     * has reported a duration.
+     */
+    private void saveWatchProgress() {
+        // A null url also means no extras were passed, in which case the fields recentListAdd
+        // reads are null as well.
+        if (activePlayer == null || url == null) {
+            return;
+        }
+        if (!videoEnded) {
+            readPlayerProgress();
+        }
+        if (lastDurationMillis <= 0) {
+            return;
+        }
+        SharedPreferences sharedPreferences = getSharedPreferences("ScannerRioAllValues", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        if (videoEnded || lastPositionMillis >= lastDurationMillis) {
+            // A finished video starts from the beginning next time.
+            editor.remove(RESUME_POSITION_PREFIX + url);
+        } else {
+            editor.putInt(RESUME_POSITION_PREFIX + url, lastPositionMillis);
+        }
+        editor.apply();
+        recentListAdd();
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -632,6 +725,9 @@
 
     @Override
     protected void onPause() {
+        // Saved before the base activity pauses, while the player can still report its time.
+        // Every way of leaving the screen passes through here, including back with either flag.
+        saveWatchProgress();
         super.onPause();
         internetCheck.cancelDailogBox();
     }
@@ -719,9 +815,10 @@
         recentlyPlay.put("rating", rating);
         recentlyPlay.put("videoUrl", url);
         recentlyPlay.put("videoUrlSecond", secondUrl);
-        // A new entry always starts with zero current and total time.
-        recentlyPlay.put("currentTime", "0");
-        recentlyPlay.put("totalTime", "0");
+        // The entry carries the position and duration last read from the player, in
+        // milliseconds, as strings like the other values.
+        recentlyPlay.put("currentTime", String.valueOf(lastPositionMillis));
+        recentlyPlay.put("totalTime", String.valueOf(lastDurationMillis));
         // isNotBlank becomes false only when the stored value is "false" in some letter case,
         // which skips the write entirely.
         boolean isNotBlank = true;
@@ -743,11 +840,14 @@
                 // database URL, so a 40-character value yields a 39-character URL.
                 stringBuilder.deleteCharAt(recent.length() - 1);
                 DatabaseReference myRef = FirebaseDatabase.getInstance(stringBuilder.toString()).getReference();
-                // push() is used only to generate a unique key. The entry is written under
-                // scannerrioRecentWatch, then the refer number, then that key, not at the pushed
-                // location.
-                DatabaseReference pushData = myRef.push();
-                String refKey = pushData.getKey();
+                // push() is used only to generate a unique key, once per launch. The entry is
+                // written under scannerrioRecentWatch, then the refer number, then that key, not
+                // at the pushed location. Later saves reuse the key and overwrite the same entry.
+                if (recentEntryKey == null) {
+                    DatabaseReference pushData = myRef.push();
+                    recentEntryKey = pushData.getKey();
+                }
+                String refKey = recentEntryKey;
                 if (refKey != null) {
                     if (myRefer != null) {
                         myRef.child("scannerrioRecentWatch").child(myRefer).child(refKey).setValue(recentlyPlay).addOnSuccessListener(new OnSuccessListener<Void>() {
